The transfer button's look is set in three modes by the same four calls: background colour, text colour, clickable and enabled. Any change to how the button is styled has to be made three times and can drift. Set that state in one place, with identical on-screen behaviour.

Modes 0, 1 and 2 each style fragment.binding.button with the same pattern. Mode 0 uses update_views_bg_color and cash_pay_titles and disables the button. Mode 1 uses update_bg_color and colorPrimary and enables it. Mode 2 uses reset_bg_color and transfer_in_progress_color and disables it. Each time, four calls go through fragment.getResources().getColor and the two boolean setters. Only the two colour resources and one flag differ. Clickable and enabled always receive the same value. Because of that repetition, a later tweak, such as adding alpha or changing how colours are resolved, could land in one mode and be missed in the others.

I'm pulling the four calls into a private method on the observer. It takes a background colour resource, a text colour resource and one enabled flag. A single flag matches the code exactly, since no mode ever sets clickable and enabled to different values. The method reads fragment.binding.button and fragment.getResources() the same way the modes do today. Putting it in the observer rather than in the fragment keeps the change inside this class. Nothing the fragment or click listener constructs changes, and the constructor signature and public fields stay as they are.

The labels stay where they are. Mode 1's fixed transfer label and mode 2's progress label are different strings, so they remain inline. In mode 1 the helper runs before setText, matching the original order of colours first. In mode 2 the label is now set before the colours and flags rather than between them. That has no visible effect because all of it happens in one synchronous call on the main thread. The guards stay untouched. Mode 0 still styles only for a count of exactly zero, and mode 1 still acts only on false.

Two examples. A count of 0 today gives the label followed by " (0) ", an update_views_bg_color background, cash_pay_titles text, and a button that is neither clickable nor enabled. The result is the same afterwards. Progress of 3 of 10 still yields the progress label followed by " (3/10) ", reset_bg_color, transfer_in_progress_color and a disabled button. A test should assert the colours and both flags for each of the three modes, and confirm that true in mode 1 and a non-zero count in mode 0 leave the button untouched.

@@ -30,6 +30,14 @@
         this.fragment = fragment;
     }
 
+    // Applies the transfer button's colours and sets its clickable and enabled flags together.
+    private void setButtonState(int backgroundColor, int textColor, boolean enabled) {
+        fragment.binding.button.setBackgroundColor(fragment.getResources().getColor(backgroundColor));
+        fragment.binding.button.setTextColor(fragment.getResources().getColor(textColor));
+        fragment.binding.button.setClickable(enabled);
+        fragment.binding.button.setEnabled(enabled);
+    }
+
     @Override
     public final void onChanged(Object value) {
 
@@ -44,10 +52,7 @@
                     // Only a zero count disables the button; a non-zero count leaves its current
                     // state as it is.
                     if (count.intValue() == 0) {
-                        fragment.binding.button.setBackgroundColor(fragment.getResources().getColor(R.color.update_views_bg_color));
-                        fragment.binding.button.setTextColor(fragment.getResources().getColor(R.color.cash_pay_titles));
-                        fragment.binding.button.setClickable(false);
-                        fragment.binding.button.setEnabled(false);
+                        setButtonState(R.color.update_views_bg_color, R.color.cash_pay_titles, false);
                     }
                 }
                 break;
@@ -59,11 +64,8 @@
                 // True does nothing here; only false restores the transfer button's colours, label
                 // and clickability.
                 if (!transferring) {
-                    fragment.binding.button.setBackgroundColor(fragment.getResources().getColor(R.color.update_bg_color));
-                    fragment.binding.button.setTextColor(fragment.getResources().getColor(R.color.colorPrimary));
+                    setButtonState(R.color.update_bg_color, R.color.colorPrimary, true);
                     fragment.binding.button.setText(fragment.context.getString(R.string.transfer_nav_item_5_title_transfer_button_label));
-                    fragment.binding.button.setClickable(true);
-                    fragment.binding.button.setEnabled(true);
                 }
                 break;
             }
@@ -71,13 +73,10 @@
             case 2: {
                 //Transfer Progress Update
                 TransferProgress progress = (TransferProgress) value;
-                fragment.binding.button.setBackgroundColor(fragment.getResources().getColor(R.color.reset_bg_color));
-                fragment.binding.button.setTextColor(fragment.getResources().getColor(R.color.transfer_in_progress_color));
                 // For 3 of 10 bills done, the label reads the progress text followed by " (3/10)
                 // ". The button stays disabled until mode 1 receives false.
                 fragment.binding.button.setText(fragment.context.getString(R.string.transferring_progress_button_label) + " (" + progress.transferred + "/" + progress.total + ") ");
-                fragment.binding.button.setClickable(false);
-                fragment.binding.button.setEnabled(false);
+                setButtonState(R.color.reset_bg_color, R.color.transfer_in_progress_color, false);
                 break;
             }
 
